Once a new cover has been cropped in the album editor, there is no way to take it back short of leaving the screen and discarding every change, including a name the user still wants to keep. The user should be able to long-press the artwork to drop a cropped cover that is not yet saved and see the stored artwork again. If the name is also back to what it was, the screen should no longer count as having unsaved changes. Pressing back should then leave without the discard prompt, and saving should not touch the cover.

Today a finished crop in onActivityResult does three things. It calls textChangedCallback.onModifiedChanged(true), which sets tagChanged and shows the save item. It sets coverChanged to true, and it shows the crop through showArtwork. Nothing ever sets coverChanged back to false. The callback also ignores a false value, so the save item stays visible for good. The only way out is onBackPressed, which sees the visible save item and offers to throw everything away, name edit included. A user who regrets a cover choice has no way back to the stored art.

The state needed for an undo is already in the activity. saveTags only treats the artwork as changed when coverChanged is true and coverPath is not null. Clearing coverChanged alone is enough to make a save ignore the crop file, even though coverPath and captureUri still point at it. Keeping captureUri is harmless, and even useful. startCrop reuses it when set, so a later crop overwrites the same file, and showArtwork already skips both Glide caches for that URI.

Showing the stored art again is mostly done by loadAlbumArt. With coverChanged false it takes the else branch and loads the album model into both image views, with the blur and colour filter on the background. The catch is that loadAlbumArt ends by calling populateFields. That would reset the name field to album.name and attach a second AlbumTextWatcher, which would wipe a name the user typed. So I move the populateFields call out of loadAlbumArt into onCreate, straight after loadAlbumArt. Startup keeps the same order, artwork and then name field, and loadAlbumArt becomes safe to call again. Its doc comment and the comment above the call in onCreate both need rewording, because the first may no longer claim that loadAlbumArt fills the name field, nor the second that it runs last. I prefer this to copying the long else branch into a second method. Two copies of those Glide calls would drift apart.

For the gesture I set a long-click listener on albumArt in code, right after the first load. I do not add a second ButterKnife annotation, because the click binding lives in the separate view-binding class. The listener returns false when coverChanged is false. Android then still delivers the normal click on release, so a long press with no pending crop opens the picker exactly as it does now. Only with a pending crop does it consume the press and revert.

The revert clears coverChanged, calls loadAlbumArt, and then decides about the save item. I compare the trimmed field text with originalTitle, the same comparison saveTags uses to set hasNameChanged. If they match, I clear tagChanged and hide saveMenuItem, guarding against a menu that has not been built yet. onBackPressed then finishes directly. onSaveInstanceState writes both flags as false, so after a rotation onCreateOptionsMenu will not force the item visible again. If the name does differ, tagChanged and the visible item stay, and a later save renames the album without touching its cover. The doc on textChangedCallback says the item stays visible after the first change. That is no longer true once this path exists, so it has to name the one place that can hide it.

Take an album named "Blue" where the user crops a new cover and then long-presses. Today the release simply opens the picker again, and the only way off the screen without saving is through the discard dialog. With the change, the stored art comes back and the trimmed field text "Blue" equals originalTitle. The save item hides, and back closes the screen at once. Take instead a rename to "Red", then a crop, then a long press. The cover reverts but "Red" differs from "Blue", so the item stays visible. A save then produces hasNameChanged true and hasArtworkChanged false, and setModifiedAlbumArt is never reached.

Some edges stay as they are. The crop file in the cache folder is left behind. createArtworkUri clears that folder the next time it runs, and a cancelled crop already leaves an unused file today. Reverting twice in a row cannot happen, because the second long press sees coverChanged false and just falls through to the click.

A test should cover three cases. Cropping and then long-pressing the artwork leaves the save item hidden when the name is untouched. It stays visible after a rename. A save following the revert does not call setModifiedAlbumArt. A long press with no pending crop should still open the image picker.

@@ -211,8 +211,20 @@
         applyThemeColors();
         setupToolbar();
 
-        // Runs last so the restored crop state decides which image is loaded.
+        // Runs after the restored state is read, so the restored crop state decides which image
+        // is loaded; the name field is filled once, separately from the artwork.
         loadAlbumArt();
+        populateFields();
+
+        // A long press on the artwork drops a cropped cover that has not been saved yet; without
+        // one it returns false, so the normal click still opens the picker.
+        albumArt.setOnLongClickListener(view -> {
+            if (!coverChanged) {
+                return false;
+            }
+            revertArtwork();
+            return true;
+        });
 
 
     }
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Fills both image views and then the name field, preferring a crop made before a recreation
-     * over the stored album art.
+     * Fills both image views, preferring a crop made before a recreation over the stored album
+     * art. It leaves the name field alone, so it can run again to reload only the artwork.
      */
     private void loadAlbumArt() {
 
@@ -326,8 +338,6 @@
                     .error(R.drawable.ic_music_default_big)
                     .into(albumArt);
         }
-
-        populateFields();
     }
 
     private void populateFields() {
@@ -843,8 +853,25 @@
     }
 
     /**
-     * Only a true value sets tagChanged and shows the save item; false never hides it, so it stays
-     * visible after the first change.
+     * Drops the pending crop and shows the stored artwork again. When the trimmed name also
+     * matches the loaded one, nothing is pending any more, so the save item is hidden.
+     */
+    private void revertArtwork() {
+        coverChanged = false;
+        loadAlbumArt();
+
+        String currentName = albumEditText.getText().toString().trim();
+        if (originalTitle != null && originalTitle.equals(currentName)) {
+            tagChanged = false;
+            if (saveMenuItem != null) {
+                saveMenuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Only a true value sets tagChanged and shows the save item; false never hides it. Only
+     * revertArtwork hides it again, once the pending cover is dropped and the name is unchanged.
      */
     private ModifiedListener textChangedCallback = modified -> {
 
